The account store remembers every account that ever logs in to a game and never forgets any of them. Each new login adds a row, and the list a game shows grows without limit, so the login dropdown can fill up with stale accounts. There is also no way to drop a single remembered account short of calling the DAO directly. I want each game to keep only its most recently used accounts, up to a sensible default that the host can adjust or turn off. I also want a supported way to forget one saved account. Anti-addiction records must not be affected by either.

Today `saveLoginAccount(Context, String, String, int)` looks up the row by user name, sets the password, game id and login time, and calls `insertOrReplace`. An account that logs in again keeps its row, so repeat logins do not add duplicates. A new user name always adds a row, and nothing ever deletes one. `getGameAllAccount` returns every row for the game id, newest login first, so over time the remembered list gets as long as the number of distinct user names ever used on that device. The only way to delete an account is to take `getDaoSession()` and work on the DAO by hand, the way a login view already does for the anti-addiction table.

The fix belongs in this class because it already owns how accounts are saved and ordered. I want a per-game cap on remembered accounts, enforced where a login is recorded. I also want a small public operation that forgets one account by user name.

For the cap I add a public default, `DEFAULT_MAX_SAVED_ACCOUNTS = 10`, and a static `sMaxSavedAccounts` that starts at that value. A setter and a getter let the host change it. The field is volatile because the setter can be called from any thread while a login save runs on another. A value of zero or less means no limit, which gives a host the old unbounded behaviour back if it wants it.

Enforcement happens after the row is written in `saveLoginAccount(Context, ...)`, through a private `trimGameAccounts(gameId, username)`. Trimming inside `getGameAllAccount` would be wrong. That method is a read, and a caller reads the whole list and writes it back with `insertOrReplaceInTx`. A read that deletes rows under such a caller would be surprising. The one-argument `saveLoginAccount(Account)` also stays untrimmed. It only rewrites an account that already exists, for example with its password cleared, so it cannot make the list longer. I note that in its doc comment.

Inside the trim, the account that was just saved must survive in every case. Its login time is `System.currentTimeMillis()`, so it would usually rank first anyway. Two cases break that. The clock can move backwards, and another row can carry a later timestamp from an earlier bad clock. If I only cut the ranked list at position `max`, either case could delete the account the player just used. So the trim queries the other accounts of the game with `AccountDao.Properties.Username.notEq(keepUsername)`. It sorts them the same way `getGameAllAccount` does, by `LoginTime` descending and then `Id` descending. It keeps the first `max - 1` and deletes the rest with `deleteInTx` on the tail `subList`. Excluding by user name instead of by id means I only use the query builder and properties the file already works with. User names are the key the file already treats as unique, since `getLoginAccount` calls `unique()` on them.

I also considered deleting the oldest rows one at a time until the count fits, or running a raw SQL delete with a subquery. The list-and-cut approach reuses the exact ordering callers already see, so "oldest" means the same thing in both places. The lists are small, so loading them costs nothing worth worrying about.

Example under the present lines: game 7 has ten remembered accounts and a new user `b` logs in. After `insertOrReplace` there are eleven rows, and `getGameAllAccount(7)` returns all eleven. Under the new lines with the default cap of 10, the trim finds ten others and keeps the first nine. It deletes the one with the oldest login time, and on a tie the lower id. The list is back to ten, with `b` first.

Second example: one of those ten players logs in again. `getLoginAccount` finds the row, so no new row is made. The trim then sees nine others, which is not more than the nine it keeps, and returns without deleting anything. A cap of 1 keeps only the account just used. Any cap of zero or less returns before querying.

Devices that already hold more than the cap are not trimmed at startup. The next recorded login for that game brings the list down. Trimming at open time would mean touching data inside `initDaoSession`, which only manages the session and has no game id. Likewise, changing the cap with the setter takes effect on the next login save, and the setter's doc says so. That keeps the setter safe to call before `initDaoSession` has run.

Forgetting one account is `removeLoginAccount(String username)`. It finds the row through `getLoginAccount` and deletes it with the DAO's `delete`. It returns whether a row was actually removed, so a dropdown can tell a stale entry from a real one. It deliberately leaves the anti-addiction row alone. That table tracks play restrictions per user name, and forgetting a remembered login must not reset them. Both this method and the trim go through `sDaoSession`, so like the other account queries they require `initDaoSession` to have run first. The header comment already states that precondition for every account query.

One thing stays as it is: an account's game id is overwritten when the same user name logs in to another game, which moves it between game lists. That is existing behaviour of the row being keyed by user name. Changing it would change the stored data model, so it is out of scope.

Comments that my change makes incomplete need updating. The file header gains a sentence about the cap. The `@return` of `getGameAllAccount` now says it returns at most the configured number of accounts, because after any recorded login that is true for that game. The doc of `saveLoginAccount(Account)` now says it neither changes the login time nor trims. The existing remark that recording a login moves the account to the front still holds.

Tests should pin down several things. Saving eleven distinct logins for one game leaves ten rows, and the oldest is the one gone. Re-saving an existing user at the cap deletes nothing. With a cap of 1 only the latest user remains. A cap of zero keeps everything. Accounts of another game id are never touched by a trim. A just-saved account survives even when another row has a later stored login time. `removeLoginAccount` returns false for an unknown name, true for a known one, and leaves the matching anti-addiction row in place. Because the cap is static, each test should restore the default afterwards.

@@ -2,7 +2,8 @@
  * Groups asset-config reading, screen height, URL host extraction and the greenDAO account store.
  * initDaoSession opens one process-wide session on sp_sdk.db, and every account and anti-addiction
  * query reuses it. It must run before any of those queries, because they dereference the session
- * directly.
+ * directly. Each recorded login trims the game's remembered accounts down to a configurable cap,
+ * dropping the least recently used ones first.
  */
 package com.sp.sdk.utils;
 
@@ -28,12 +29,22 @@
     public static final String DB_NAME = "sp_sdk.db";
 
     /**
+     * 每个游戏默认记住的账号数上限.
+     */
+    public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 10;
+
+    /**
      * Shared by all the static methods; initDaoSession replaces all three together under the class
      * lock.
      */
     private static DaoMaster.DevOpenHelper sOpenHelper;
     private static Context sDbContext;
     private static DaoSession sDaoSession;
+
+    /**
+     * Upper bound on remembered accounts per game; zero or less keeps every account.
+     */
+    private static volatile int sMaxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
 
     public static int getHeightMetrics(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -72,6 +83,20 @@
         return sDaoSession;
     }
 
+    /**
+     * 设置每个游戏最多记住几个账号; 小于等于 0 表示不限. 在下次记录登录时生效.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        sMaxSavedAccounts = max;
+    }
+
+    /**
+     * @return 每个游戏最多记住的账号数; 小于等于 0 表示不限
+     */
+    public static int getMaxSavedAccounts() {
+        return sMaxSavedAccounts;
+    }
+
     public static AntiAddiction getAntiAddiction(String username) {
         // greenDAO's unique() returns null when no row matches the user name.
         return sDaoSession.getAntiAddictionDao().queryBuilder()
@@ -86,7 +111,7 @@
     }
 
     /**
-     * 保存改过的账号 (如清空的密码), 不改动登录时间.
+     * 保存改过的账号 (如清空的密码), 不改动登录时间, 也不裁剪账号列表.
      */
     public static void saveLoginAccount(Account account) {
         sDaoSession.getAccountDao().insertOrReplace(account);
@@ -109,10 +134,34 @@
         // of that list.
         account.setLoginTime(System.currentTimeMillis());
         sDaoSession.getAccountDao().insertOrReplace(account);
-    }
-
-    /**
-     * @return 该游戏保存的账号, 最近登录的在前
+        trimGameAccounts(gameId, username);
+    }
+
+    /**
+     * 只留下该游戏最近登录的 sMaxSavedAccounts 个账号, keepUsername 总是保留.
+     */
+    private static void trimGameAccounts(int gameId, String keepUsername) {
+        int max = sMaxSavedAccounts;
+        if (max <= 0) {
+            return;
+        }
+        // The kept account takes one slot, so only max - 1 of the others survive. They are ranked
+        // the same way getGameAllAccount ranks them, so the ones dropped are the oldest logins.
+        // Excluding the kept user name protects it even if another row has a later login time.
+        List<Account> others = sDaoSession.getAccountDao().queryBuilder()
+                .where(AccountDao.Properties.GameId.eq(gameId),
+                        AccountDao.Properties.Username.notEq(keepUsername))
+                .orderDesc(AccountDao.Properties.LoginTime, AccountDao.Properties.Id)
+                .list();
+        int keep = max - 1;
+        if (others.size() <= keep) {
+            return;
+        }
+        sDaoSession.getAccountDao().deleteInTx(others.subList(keep, others.size()));
+    }
+
+    /**
+     * @return 该游戏保存的账号, 最近登录的在前; 记录过登录后最多 getMaxSavedAccounts 个
      */
     public static List<Account> getGameAllAccount(int gameId) {
         // When two accounts have the same login time, the one with the higher id comes first.
@@ -123,6 +172,20 @@
     }
 
     /**
+     * 从记住的账号中删掉一个 (如登录框里点了删除). 防沉迷记录不动.
+     *
+     * @return 是否真的删掉了一个账号
+     */
+    public static boolean removeLoginAccount(String username) {
+        Account account = getLoginAccount(username);
+        if (account == null) {
+            return false;
+        }
+        sDaoSession.getAccountDao().delete(account);
+        return true;
+    }
+
+    /**
      * @return url 的 "协议://主机" (Cookie 按主机保存); 没有主机时原样返回
      */
     public static String getHost(String url) {
